The item-number grid always opens at its top, wherever the student currently is. In a long test the current item can sit below the visible rows, so the student has to scroll to find it. The grid should open with the current item's row in view, with the row before it for context. A dialog that is dismissed and shown again also keeps the position and cells from its first opening. Each showing should reflect the list as it stands, and screens need a `setCurrent(int)` to move the position on an existing dialog. Constructor use, picking and dismissing stay the same.

The dialog receives the current position in its constructor and passes it on to StuTestItemsIndexAdapter, and that is the only use it makes of it. The RecyclerView gets a vertical GridLayoutManager with five cells per row and then the adapter, and nothing asks it to scroll. A fresh grid therefore starts at position 0. Whatever the adapter does with the position, it can only affect cells that are on screen, so on a long test the student may open the grid and not find their own place in it.

The second weakness comes from where the work happens. The adapter is built in initView, which is called from onCreate, and the platform runs onCreate once for a Dialog instance, not once per showing. If a screen keeps the instance, dismisses it and shows it again, the grid keeps the adapter built with the first position. There is also no public way to give the dialog a new position. StuTestActivity and StuDoMBTIActivity both construct the dialog with a list and currentPosition and then register a listener. Whether either of them shows one instance twice still has to be checked, but the class should not make that a trap.

I want to split the setup by how long each piece lives. Finding the views, attaching the layout manager and wiring the empty area belong to the instance and stay in initView. Creating the adapter and positioning the grid belong to a showing, so they move to a method called from onStart, which Dialog.show() runs after onCreate the first time and again on a show that follows a dismiss. The first opening still has its adapter before anything is drawn, because both callbacks run within the same show() call.

For the refresh I prefer building a new adapter to updating the old one. The only things this class is known to use on the adapter are its three-argument constructor and its listener setter, and relying on a position setter there would mean assuming something about another class. Rebuilding is cheap for a grid of item numbers, and it reads the same list reference again, so entries the screen has altered since the last showing are picked up as well. The click listener has to be attached to each new adapter, so it stays next to the construction.

For the scrolling, a plain scrollToPosition would be enough to make the cell visible, but it only moves as far as necessary, which can leave the current row stuck to the bottom edge with nothing after it. scrollToPositionWithOffset with offset 0 lets me choose the row that goes to the top. I choose the row before the current one, so the student sees what they have just passed and what comes next. Centring exactly would need measured heights and a callback after layout, which is a lot of machinery for little gain.

Take a test of 60 items with position 42. Under the present lines the grid opens at position 0, and if fewer than nine rows fit, position 42 is off screen. Under the new lines 42 / 5 * 5 gives a row start of 40, one row less is 35, and the grid opens with position 35 at the top and 42 in the second row. With position 3 the row start is 0, the subtraction gives -5, and Math.max brings it back to 0, so the grid opens at the top just as it does now.

The ends need a little care. Near the end of the list the requested row may be unable to reach the top, and LinearLayoutManager then fills the space from the rows above, so the current row is still visible. If the whole grid fits on screen there is nothing to scroll. A negative position clamps to 0, and a target beyond the last item is discarded by the layout manager, which leaves the grid at its top. I therefore need no check against the list size. Showing one earlier row also gives some slack if a screen counts its position from one.

setCurrent stores the value and, once the views exist, rebinds at once. Before the first showing there is no RecyclerView, so storing is enough and onStart does the rest. Rebinding immediately also covers a dialog that is visible or merely hidden with hide(), since showing a hidden dialog again does not pass through onStart. The value goes to the adapter exactly as the constructor argument does.

I considered making a picked cell the new current position automatically, but I leave that out. The dialog only reports the index; whether the screen really moves there is the screen's decision, and it can call setCurrent when it does. Picking still notifies the optional listener and then dismisses, and a tap on the empty area still only dismisses. The header and the comment on the field need rewording, because they describe a position fixed by the constructor and handed over during onCreate.

A test should show the dialog with 60 items at position 42 in a window too short for the full grid and check that 42 is visible, then repeat with 3 and with 59. It should also dismiss, call setCurrent(10), show the same instance again and expect position 10 in view. Finally, it should pick a cell after that second showing and check that the listener fires exactly once and the dialog closes, since the listener is now attached anew for each adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-column grid of item numbers in a full-screen dialog anchored to the bottom, using
  * the same dialog_tea_test_items layout as the analysis grid. The constructor keeps the item list
- * and the current position. initView hands both to StuTestItemsIndexAdapter when onCreate runs.
+ * and the current position, and setCurrent moves that position later. initView prepares the views
+ * once, when onCreate runs. Every showing hands the list and the position to a new
+ * StuTestItemsIndexAdapter and scrolls the grid so that the row of the current item is in view.
  * Picking a cell passes its index to the listener from setOnItemClickListener and then dismisses,
  * and a tap on the empty area only dismisses.
  */
@@ -25,13 +27,20 @@
 import java.util.List;
 
 public class StuTestItemsDialog extends Dialog {
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Rows kept visible above the row of the current item when the grid opens.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     Context mContext;
     StuTestItemsIndexAdapter adapter;
     RecyclerView recyclerView;
+    GridLayoutManager gridLayoutManager;
     LinearLayout emptyLayout;
     /**
-     * The default 0 is always replaced by the constructor argument; it goes to the adapter
-     * unchanged.
+     * The default 0 is always replaced by the constructor argument, and setCurrent may change it
+     * later; it goes to the adapter unchanged.
      */
     int current = 0;
     List<StuTestItemInfo> list;
@@ -58,9 +67,35 @@
         initView();
     }
 
+    /**
+     * Runs after onCreate on the first showing and again whenever a dismissed dialog is reshown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindItems();
+    }
+
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.test_items_index_recycle);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
+        // Cells are laid out row by row, top to bottom.
+        gridLayoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
+        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Taps outside the grid close the dialog without reporting any index.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fills the grid from the list as it is now and brings the current item into view.
+     */
+    private void bindItems() {
         adapter = new StuTestItemsIndexAdapter(mContext, list, current);
         adapter.setOnItemClickListener(new StuTestItemsIndexAdapter.OnItemClickListener() {
             @Override
@@ -73,24 +108,31 @@
                 dismiss();
             }
         });
-        // Five cells per row, laid out top to bottom.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Taps outside the grid close the dialog without reporting any index.
-        emptyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent() {
+        int rowStart = current / COLUMN_COUNT * COLUMN_COUNT;
+        int firstShown = Math.max(0, rowStart - ROWS_ABOVE_CURRENT * COLUMN_COUNT);
+        gridLayoutManager.scrollToPositionWithOffset(firstShown, 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the current position. A grid that already exists is refreshed at once; otherwise the
+     * position is used when the dialog is first shown.
+     */
+    public void setCurrent(int current) {
+        this.current = current;
+        if (recyclerView != null) {
+            bindItems();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
